The item flag enumeration is registered as a set of flags, yet its values are a plain run from 0 through 32. Package code holding a raw number has no direct way to ask this type whether the number is one of those values or merely a sum of several, such as 33. Offer that check for any long, leaving the registered constants and their values unchanged.

The type hands the shared registry a FlaggedEnum built with Byte.class, and the comment above its entries says that they use each value from 0 through 32 exactly once, 33 constants in all. That is an odd pairing. Flags are normally distinct bits, whereas here 3 is a value in its own right as well as 2 and 1 together. The class itself offers nothing that tells a genuine single value from a number that only looks like a combination.

The gap matters for numbers that come from outside the table. Take 33: it has no entry, but its bits are those of 32 and 1, both of which do. Because the set is registered as flags, the registry's text conversion probably describes 33 as a combination instead of marking it as unknown; that behaviour lives in the registry and still has to be checked. NodeTreeBuffer already passes a node's kind to EnumExtensions.toString with this class, so such a number would reach text output if a node's kind ever held one, and a caller there could use a plain yes or no before trusting the name.

I want the answer to come from ItemFlag, since the run of values is a fact about this set. Registering it as something other than flags would be the more sweeping cure, but it could alter the text existing callers get, so I leave the registration alone. Going through the registry is another route, but I would first have to confirm how it treats combinations in a flagged set, which is the very point in doubt. As the values have no gaps, two bounds and a comparison are enough. I call the method isSingleValue, because the question is whether the number stands for one entry by itself, and I keep it package-private like the class.

The parameter is a long, matching the literals given to addConstant. A byte or int argument widens without a cast, and a large number is compared whole, not cut down to a byte first. With the new method 3 gives true, since it has its own entry, even though it could also be read as 2 plus 1. 33 gives false, and so does 256, which would turn into 0 if someone narrowed it to a byte before asking. Any negative number gives false as well. Today neither 3 nor 33 can be put to this class at all.

The cost is that the bounds repeat what the entries say. A later entry with value 33 would be rejected until the upper bound moves, and a gap in the run would make the range test wrong. I therefore state the dependency in the comment beside the entries, where someone extending the table will meet it. A test should pin 0 and 32 as accepted, -1 and 33 as rejected, and 3 as accepted, so that nobody later swaps the range for a test on single bits.

@@ -7,6 +7,16 @@
 package com.aspose.email;
 
 final class ItemFlag extends com.aspose.email.system.Enum {
+
+    /**
+     * The smallest value registered below.
+     */
+    private static final long LOWEST_VALUE = 0L;
+
+    /**
+     * The largest value registered below. Every whole number between the two bounds has an entry.
+     */
+    private static final long HIGHEST_VALUE = 32L;
 
 
     /**
@@ -24,6 +34,8 @@
             {
                 // The entries are not in numeric order, but together they use each value from 0
                 // through 32 exactly once (33 constants), all within the Byte range named above.
+                // isSingleValue relies on that unbroken run: a new entry has to continue it, and
+                // HIGHEST_VALUE has to move along with it.
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 23L);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 25L);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), 6L);
@@ -60,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a number is one of the registered values by itself. The set is registered as
+     * flags although its values simply count upwards, so a number such as 33 can be mistaken for
+     * 32 and 1 combined. It has no entry of its own and is rejected here, as is any negative
+     * number.
+     *
+     * @param value the number to check, not narrowed to a byte beforehand
+     * @return true if exactly this value has an entry, false otherwise
+     */
+    static boolean isSingleValue(long value) {
+        return value >= LOWEST_VALUE && value <= HIGHEST_VALUE;
+    }
 }
